Preparing a DLT-OSPFV3-CIRCUIT message for a known circuit means knowing which send slot holds the AID, and nothing helps with deleting several circuits. Because this command is destructive, a blank or misplaced AID should be caught early.

Callers should be able to name one circuit and get a filled message. They should also be able to name several and get one message per distinct circuit, in the order given and traceable to its AID. Surrounding spaces are ignored. Missing AIDs, or ones containing ':', ';' or '&', are refused, with every bad item in a list reported together. Existing construction keeps working.

The command exists to delete one OSPFV3 circuit, and the AID is the only thing that distinguishes one such message from another. Yet the no-argument constructor simply hands its superclass a fresh array of send_parm_count elements. With commsOSPFV3_send_index at 1, that count is 2, so a new message starts as two nulls and carries no circuit at all. Whoever wants a usable message has to know that slot 1 is the one to fill.

That is awkward for a destructive command. The slot layout is a detail of this class, described in the comment above send_parm_count, and it leaks into every place that wants to delete a circuit. Putting the AID in slot 0 by mistake compiles without complaint, and so does leaving it out. The class already owns the index, so it is the right place to turn an AID into a filled message.

The second half of the need is deleting several circuits. An operator who clears a handful of entries needs a message for each. Without help here, a caller writes the loop, removes repeats and decides what to do about a bad entry halfway through. The last point matters most: if the third of five names is blank and messages go out as they are built, two circuits are already gone when the mistake shows up.

I therefore want two static factories, forCircuit for one AID and forCircuits for an array of them. Both rely on the same check and the same small construction step, so the rule for a usable AID stands in one place. The construction step allocates send_parm_count elements, stores the AID at commsOSPFV3_send_index and passes the array to the constructor that accepts a send array. Slot 0 stays null, just as it does for a message made by the no-argument constructor.

A constructor taking a single String looks more direct, but I reject it. The class also has a constructor taking a String array, so an expression that passes a bare null would become ambiguous and stop compiling. A named static method avoids that, and it also reads better at the point of use, since the name says that the argument is a circuit and not some raw parameter.

For several circuits I considered packing the AIDs into one message with '&', which is how TL1 groups identifiers. Whether the node accepts grouping for this command is something I would have to check, and a grouped request makes it harder to tell which circuit failed. One message per circuit needs no such assumption. It also fits the description in the static block, where a single AID group wraps the one commsOSPFV3 Aid.

The result of forCircuits is a map from AID to message and not a plain array. Repeats collapse, so positions in the result no longer line up with positions in the input, and an array would leave the caller guessing which message belongs to which circuit. With the AID as key, a caller can report each outcome against the right name. I use a LinkedHashMap because the order in which the operator listed the circuits should be the order in which they are handled.

The check itself is deliberately narrow. It refuses a null or blank AID, and it refuses one containing ':', ';' or '&'. In TL1 a colon divides the blocks of a command, a semicolon ends it and an ampersand joins identifiers, so any of them inside a supposed single AID means that the text is not one circuit. I do not test for the shape of a genuine circuit identifier, because that knowledge belongs with the Aid definition and with the node, and a second copy here would drift.

Take one circuit first. Today new DLT_OSPFV3_CIRCUIT() sends the array {null, null} to the superclass and the caller still has to fill slot 1. With the factory, forCircuit(" C1 ") trims the text and builds from {null, "C1"}. If the argument is only spaces, an IllegalArgumentException appears at once, reading "OSPFV3 Circuit entry: AID is missing", and no message is created.

Now a list. Given "C1", "C2" and " C1", forCircuits returns two entries, C1 and then C2, because the third name equals the first after trimming. Given "C1", a blank and "A&B", it throws with the text "OSPFV3 Circuit entry: item 2: AID is missing; item 3: AID A&B contains the TL1 separator '&'". Items are counted from one, since the text is meant for a person. The valid C1 is not returned either, so nothing from a faulty list can be sent by accident.

Collecting every problem before throwing costs a StringBuilder and two extra branches, and I think that is worth it. Stopping at the first fault would make an operator correct a long list one refusal at a time. An empty array yields an empty map, which is the natural answer to a request to delete nothing. Comparison is case sensitive, so "c1" and "C1" give two messages; folding case would assume something about the identifiers that these lines do not establish.

The exception text should use the same words as the AID group, whose label "OSPFV3 Circuit entry" is currently a literal inside the static block. I move it to a private constant and let both uses share it. It is a compile-time constant, so it is available whenever the static block runs and the group receives exactly the string it receives today. The separators become a constant beside it, which keeps the loop in the check free of hard-coded characters.

One limit should be clear. If the node treats some word as a wildcard for all circuits, that word passes the check like any other text, because nothing here says which words are special. I would rather leave that to the Aid definition than invent a list. The comment on send_parm_count also has to mention the factories, as they now depend on the same array size, and the description at the top of the class should say that they exist.

Tests should pin down that an AID given with surrounding spaces lands trimmed at commsOSPFV3_send_index, and that null, blank and each of the three separators are refused. For lists they should fix the order of the keys, the collapse of repeats, the empty input, and the message naming both faulty items when two are wrong. A last case should confirm that the no-argument constructor still gives a message without an AID, since code that fills the slots itself probably depends on it.

@@ -5,7 +5,9 @@
  * helpers share one definition. Index helpers resolve TL1 send and response positions to Param
  * objects. Conversion helpers then swap values between TL1 and HMI form through a TL1enum only
  * when the Param is an EnumParam or BooleanParam. Validation and setSendHmiAttrValue route HMI
- * input through sendHmiValToTL1 before the Param or superclass sees it.
+ * input through sendHmiValToTL1 before the Param or superclass sees it. The forCircuit and
+ * forCircuits factories build filled messages straight from circuit AIDs, one message for each
+ * circuit, and refuse AIDs that are missing or contain a TL1 separator.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -25,11 +27,25 @@
 import craft.base.fwk.tl1.TL1_Message_Def;
 import craft.base.fwk.tl1.TL1enum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DLT_OSPFV3_CIRCUIT extends TL1_Message_Def {
 	
 	public static CommandInput cmdInput = null;
 	public static CommandResponse cmdResp = null;
 	public static TL1_Message_Def emptyInstance;
+	
+	/**
+	 * Label of the AID group, also used to introduce the texts of rejected circuit AIDs.
+	 */
+	private static final String CIRCUIT_LABEL = "OSPFV3 Circuit entry";
+	
+	/**
+	 * Characters that divide blocks, end a command or join AIDs in TL1, so none of them can be
+	 * part of the AID of a single circuit.
+	 */
+	private static final String AID_SEPARATORS = ":;&";
 	
 	static {
 		// The single AID group, flagged true and labelled OSPFV3 Circuit entry, wraps the one
@@ -37,7 +53,7 @@
 		cmdInput = new CommandInput(
 				new StagingBlock(new AidDef[] { 
 						new AidDef("commsOSPFV3", new AidGroup[] { 
-								new AidGroup(true, "commsOSPFV3", "OSPFV3 Circuit entry", new Aid[] { 
+								new AidGroup(true, "commsOSPFV3", CIRCUIT_LABEL, new Aid[] { 
 										AidDefinitions.get_commsOSPFV3_Aid()
 										})
 							})
@@ -247,7 +263,8 @@
 	
 	/**
 	 * Worked: 1 + 1 = 2, so the no-argument constructor starts with a two-element send array whose
-	 * last slot is the AID's send index.
+	 * last slot is the AID's send index. The circuit factories use an array of the same size and
+	 * fill that last slot.
 	 */
 	public static final int send_parm_count = 1 + commsOSPFV3_send_index;
 	public static final int resp_parm_count = 0;
@@ -260,6 +277,75 @@
 		super(new String[send_parm_count], 0,100);
 	}
 	
+	/**
+	 * Builds a message that deletes the circuit named by circuitAid. Spaces around the AID are
+	 * dropped.
+	 *
+	 * @throws IllegalArgumentException if the AID is missing or contains a TL1 separator
+	 */
+	public static DLT_OSPFV3_CIRCUIT forCircuit(String circuitAid) {
+		String problem = findCircuitAidProblem(circuitAid);
+		if (problem != null){
+			throw new IllegalArgumentException(CIRCUIT_LABEL + ": " + problem);
+		}
+		return createForCircuit(circuitAid.trim());
+	}
+	
+	/**
+	 * Builds one message for each distinct circuit, keyed by its trimmed AID and kept in the order
+	 * given. The whole list is checked first, so a single bad item means no messages at all.
+	 *
+	 * @throws IllegalArgumentException naming every item, counted from one, whose AID is missing
+	 *         or contains a TL1 separator
+	 */
+	public static Map<String, DLT_OSPFV3_CIRCUIT> forCircuits(String[] circuitAids) {
+		Map<String, DLT_OSPFV3_CIRCUIT> messages = new LinkedHashMap<String, DLT_OSPFV3_CIRCUIT>();
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < circuitAids.length; i++){
+			String problem = findCircuitAidProblem(circuitAids[i]);
+			if (problem != null){
+				if (problems.length() > 0){
+					problems.append("; ");
+				}
+				problems.append("item ").append(i + 1).append(": ").append(problem);
+			} else {
+				String aid = circuitAids[i].trim();
+				if (!messages.containsKey(aid)){
+					messages.put(aid, createForCircuit(aid));
+				}
+			}
+		}
+		if (problems.length() > 0){
+			throw new IllegalArgumentException(CIRCUIT_LABEL + ": " + problems);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Fills only the AID slot; the remaining slot stays null as in the no-argument constructor.
+	 */
+	private static DLT_OSPFV3_CIRCUIT createForCircuit(String aid) {
+		String[] sendParms = new String[send_parm_count];
+		sendParms[commsOSPFV3_send_index] = aid;
+		return new DLT_OSPFV3_CIRCUIT(sendParms);
+	}
+	
+	/**
+	 * Describes why the text cannot be the AID of a single circuit, or yields null when it can.
+	 */
+	private static String findCircuitAidProblem(String circuitAid) {
+		if (circuitAid == null || circuitAid.trim().length() == 0){
+			return "AID is missing";
+		}
+		for (int i = 0; i < AID_SEPARATORS.length(); i++){
+			char separator = AID_SEPARATORS.charAt(i);
+			if (circuitAid.indexOf(separator) >= 0){
+				return "AID " + circuitAid.trim() + " contains the TL1 separator '" + separator + "'";
+			}
+		}
+		return null;
+	}
+	
 	public String getCommandName() {
 		return "DLT-OSPFV3-CIRCUIT";
 	}
